The test harness's command helper hands back whatever line the player saw last, whether or not the command just run produced it. A command that shows nothing quietly returns an older message, so an assertion can pass against stale text. For a player who has never been shown anything, such as a freshly joined second player, the helper fails with a bare index error. Tests also cannot see every line a command or a stretch of ticks showed. Command checks should fail clearly when nothing was shown and should be able to inspect all new output.

Today `run` executes the command on the server thread, calls `settle()`, and returns `p.shown.get(p.shown.size() - 1)`. That is the last entry of the player's whole history, not the last entry the command added. The harness never records where the list stood before the command ran, so it cannot tell a fresh answer from a leftover one.

Two concrete cases show the problem. Suppose the player's `shown` holds ["A"] and a command shows nothing. The current code returns "A", and a test comparing against "A" passes for the wrong reason. Now take a player from `join`, whose list is empty. If the command shows nothing, `get(-1)` throws an IndexOutOfBoundsException that does not mention the command. With the new lines, both cases end in an AssertionError whose message is the command text in quotes followed by " showed nothing". A command that shows ["B", "C"] still makes `run` return "C", as it does today.

The fix rests on one idea. Take the size of `p.shown` before the action, run the action, settle, and copy the tail of the list from that mark. I put the copying in a private helper, `shownSince`, and build two public entry points on it. `runAll` returns every line a command showed, in order, for commands that answer with more than one line. `shownDuring` takes any `Runnable` and returns what the player saw while it ran. `run` then becomes a thin layer over `runAll` that takes the last line and fails when there is none.

I considered clearing `p.shown` before each command so the old `size() - 1` would be correct. Tests hold on to that list and count it across ticks: one cleaner test takes `shown.size()`, runs 400 ticks, and asserts the size is unchanged. Emptying the list under those tests would break them, and it would also lose history a test may still want. Taking a mark leaves the list alone.

`shownDuring` exists because commands are not the only source of text. The cleaner sends countdown messages as the server ticks, and tests currently compare sizes before and after `server.runTicks`. With `shownDuring(player, () -> TestGame.server.runTicks(400))` a test gets the actual lines, so a failing check can show what was said rather than only that the count changed. I call `settle()` after the action there too, so anything the action queued reaches the player before the tail is read. That matches what `run` already does after a command.

The copy is a new `ArrayList` built from a `subList`, not the live view. A view would change or throw as soon as the server appends more text, and tests keep the returned list across later ticks. If a test cleared or shortened `shown` during the action, the recorded mark could be larger than the current size. The helper then takes the whole list instead of throwing from `subList`. It is an approximation, but it is better than an index failure, and the harness should not forbid a test from resetting the list.

For the failure I throw `AssertionError` from the standard library, not a JUnit assertion. The harness imports nothing from JUnit, and test runners report an AssertionError as a failure either way. The message quotes the command so the failing call is obvious when several commands run in one test. `java.util.*` already covers `List` and `ArrayList`, so no import is needed.

Callers keep their behaviour. Every existing use of `run` checks a command that does answer, such as `/vt rollback` answering "There is no cleanup backup #1" or the text override answering "Nothing here 1". For those the last line the command showed is the same string the old code returned, because the command's own answer is what sits at the end of the list after settling. `run` keeps its signature and return type. The only difference a caller would notice is the clear AssertionError where the old code returned a stale line or threw an index error. That makes the check stricter, not looser. I also update the `run` javadoc, which talks about "the last text the player was shown", and add a sentence to the class javadoc about checking exact output.

A test for this would run a command that answers as a freshly joined player and check that `run` returns the answer and `runAll` returns a list of size one. It would then run a command that says nothing after the player already has text and expect an AssertionError naming the command, not the earlier line. A third case would wrap enough cleaner ticks in `shownDuring` to cross a countdown and check that the returned lines are exactly the countdown messages, in order, while the player's full `shown` list still holds its earlier entries.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the host with the mod as the README's start does, once per test JVM (each test class
- * gets its own), with the local player who owns the world.
+ * gets its own), with the local player who owns the world. Commands and ticks can be checked
+ * against exactly the text they showed a player, not whatever that player saw last.
  */
 public final class TestGame {
     public static Path dir;
@@ -45,11 +46,22 @@
         }
     }
 
-    /** Runs a chat command as that player and returns the last text the player was shown. */
+    /**
+     * Runs a chat command as that player and returns the last text the command showed that player.
+     * Fails if the command showed nothing, rather than handing back a line left from before.
+     */
     public static String run(ServerPlayer p, String command) {
+        List<String> lines = runAll(p, command);
+        if (lines.isEmpty()) throw new AssertionError("\"" + command + "\" showed nothing");
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Runs a chat command as that player and returns every text it showed that player, in order. */
+    public static List<String> runAll(ServerPlayer p, String command) {
+        int from = p.shown.size();
         onServer(() -> server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command));
         settle();
-        return p.shown.get(p.shown.size() - 1);
+        return shownSince(p, from);
     }
 
     public static <T> T onServer(Supplier<T> task) { return server.submit(task).join(); }
@@ -57,6 +69,17 @@
     public static void onServer(Runnable task) { server.executeBlocking(task); }
 
     public static void onClient(Runnable task) { client.executeBlocking(task); }
+
+    /**
+     * Runs the action (e.g. some server ticks), settles, and returns every text that player was
+     * shown meanwhile, in order.
+     */
+    public static List<String> shownDuring(ServerPlayer p, Runnable action) {
+        int from = p.shown.size();
+        action.run();
+        settle();
+        return shownSince(p, from);
+    }
 
     /** A second player on the server, with no client of its own. */
     public static ServerPlayer join(String name) {
@@ -79,4 +102,13 @@
             return items;
         });
     }
+
+    /**
+     * The texts that player was shown after the first {@code from}, copied so later messages do not
+     * change them. If the list was cleared meanwhile, all of what it holds now.
+     */
+    private static List<String> shownSince(ServerPlayer p, int from) {
+        int size = p.shown.size();
+        return new ArrayList<>(p.shown.subList(from <= size ? from : 0, size));
+    }
 }
